On the reports page, the selected category does not survive recreation. Suppose a user has switched to the education or finance reports and then rotates the device, or the process is brought back after being killed. The page comes back showing the marketing reports with the marketing tab highlighted. The category the user chose is lost.

After any recreation, the page should show the same category, with the same tab highlighted, as it did before. If the stored value cannot be used, it should fall back to the first category. Behaviour on a fresh start is unchanged.

Today `curIndex` is a plain field initialised to 0. Its own comment admits that every new instance starts back at 0, "even for restored children". `onCreateView` highlights `tabs[curIndex]`. `onActivityCreated` then goes over the four pages, reuses any child the FragmentManager restored under `TAGS[i]`, and shows the one at `curIndex` while hiding the rest. So whatever the user last picked, a recreated page always shows marketing.

This is a real loss of user state, not just a cosmetic default. The FragmentManager itself has faithfully restored the four children, including which of them was hidden. Our `onActivityCreated` then overrides that restored visibility with index 0. The framework keeps the information and our own code throws it away.

Take an example. The user taps the education tab, so `selectTab(2)` runs, and `curIndex` becomes 2 with education shown. Then the screen rotates. Under the present lines, the new instance has `curIndex` 0 and `tabs[0]` is marked selected. The loop finds all four children by tag, shows `forms_marketing` and hides `forms_education`. The user lands back on marketing.

With the fix, the saved state carries 2. `onCreateView` reads it back before it marks a tab, so `tabs[2]` is highlighted. The loop shows `forms_education` and hides the other three. A fresh start has a null `savedInstanceState` and behaves exactly as now, with index 0 and marketing shown.

The natural place to persist a single int is the fragment's own `onSaveInstanceState`, keyed by a private constant. That keeps it next to `TAGS` and independent of whatever the hosting activity does. I considered deriving the index from the restored children instead, by checking which of them is not hidden. That only works when the children were restored. It says nothing about the tab highlight, which `onCreateView` sets before the children are looked up. It also couples us to the hidden flags that `onActivityCreated` immediately rewrites anyway. An explicit saved index is simpler and drives both the tab and the child from one value, which fits the rule that `PAGES`, `TAGS`, `tabs` and `fragments` share one index order.

I restore in `onCreateView`, because that is where `tabs[curIndex].setSelected(true)` needs the right value. `onActivityCreated` runs afterwards and simply uses the field, so it needs no change of its own. I only overwrite `curIndex` when `savedInstanceState` is non-null. If the hosting activity detaches and later reattaches this same instance, the view is rebuilt with a null state. In that case the field still holds the live selection and must not be reset.

The stored value is read through a small helper that checks the bounds. Any index below 0 or not below `PAGES.length` falls back to 0. A saved value should normally be valid. Still, indexing `tabs` with a bad one would throw an ArrayIndexOutOfBoundsException during view creation, and falling back to the first category matches today's default. A missing key also yields 0 through the `getInt` default.

`onSaveInstanceState` can be called while the view is gone, for example when the page sits detached in a host. Writing `curIndex` is still correct then, because the field is independent of the views and is only changed by `selectTab` after a successful switch and by the restore in `onCreateView`. A tap that `selectTab` ignores, on the current tab or before `fragments` is filled, leaves `curIndex` alone, so nothing inconsistent is saved.

Besides the new constant, the restore call, the helper and the save override, two comments become false and need mending. One is the `curIndex` comment, which promises a reset to 0. The other is the file's header summary of what `onCreateView` does. Nothing public changes. The class name, which other code refers to via `FormsFragment.class`, and the tag strings that the FragmentManager has already saved stay as they are, so previously saved child state still matches.

A test should select a non-first tab, recreate the activity, and assert two things: that `tabs[2]` (for example) is selected and that the matching child is the only one not hidden. It should also check that a fresh launch still shows index 0. Feeding a Bundle with an out-of-range value such as 7 or -1 should yield the first category rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four report categories as child fragments that all stay added and are switched by
- * hiding and showing them. onCreateView wires the tab views and applies the page-level read check.
- * onActivityCreated then adds or reuses the four children in the shared container. A tap maps its
+ * hiding and showing them. onCreateView restores the selected index from the saved state, wires
+ * the tab views and applies the page-level read check. onActivityCreated then adds or reuses the
+ * four children in the shared container and shows the selected one. A tap maps its
  * tab view to an index, and selectTab swaps the visible child. PAGES, TAGS, tabs and fragments all
  * share one index order, so that order must agree across all four.
  */
@@ -34,6 +35,10 @@
 			EducationFragment.class, FinancialFragment.class };
 	private static final String[] TAGS = { "forms_marketing", "forms_service",
 			"forms_education", "forms_financial" };
+	/**
+	 * Key under which the index of the shown category is kept in the saved state.
+	 */
+	private static final String KEY_CUR_INDEX = "forms_cur_index";
 
 	private ErpApplication app;
 	private View mainLayout;
@@ -44,8 +49,9 @@
 	 */
 	private Fragment[] fragments = new Fragment[PAGES.length];
 	/**
-	 * Starts at 0 on every new instance, so after recreation the first category is shown again,
-	 * even for restored children.
+	 * Index of the shown category. Starts at 0 on a fresh start. It is kept in the saved state, so
+	 * after recreation the category shown before is shown again, and restored children are shown
+	 * or hidden to match.
 	 */
 	private int curIndex = 0;
 
@@ -54,6 +60,10 @@
 			Bundle savedInstanceState) {
 		setStatPageName("报表页");
 		View v = inflater.inflate(R.layout.page_forms, container, false);
+		if (savedInstanceState != null) {
+			// Only on recreation; a re-attached instance keeps its current field value
+			curIndex = readSavedIndex(savedInstanceState);
+		}
 		app = (ErpApplication) getActivity().getApplication();
 		mainLayout = v.findViewById(R.id.main_layout);
 		noAuthorityView = v.findViewById(R.id.no_authority);
@@ -114,6 +124,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+	}
+
+	/**
+	 * Reads the saved category index, falling back to the first category when it is missing or
+	 * out of range.
+	 */
+	private static int readSavedIndex(Bundle state) {
+		int index = state.getInt(KEY_CUR_INDEX, 0);
+		if (index < 0 || index >= PAGES.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
 	protected void onVisible() {
 		// 没有报表读权限时整页显示无权限
 		if (app == null || mainLayout == null || app.getCurrentUser() == null) {
